The package-label test only covers one way of asking for copies: an empty field, two taps on the plus button, then print. A count typed straight into the field is never exercised. Because only two labels are ever printed, nobody checks that numbering keeps counting past the second label or that every label, not just the last, gets its barcode. I want a case where a count of three is typed in and printed, so that all three numbers are consecutive in print order and each has a barcode. The existing two-copy case must keep all of its current checks.

Today the single test logs in, taps the tile tagged "PRINTPACKAGE", and checks that the next activity is a PrintPackageActivity. It clears et_number_input and presses common_tv_button_one, expecting the "请输入打印的份数" toast. It then taps iv_add twice, checks the field reads "2" and prints. After that it polls the printer's text log until it finds exactly two distinct fifteen-digit numbers between "B" and "100001", and the log ends in "PRINT\r\n". It asserts the second number is the first plus one, and that the barcode command carries the second number.

So the whole flow hangs on the value 2. The field is only ever filled by iv_add, never typed. With two labels, "consecutive" reduces to one comparison, and the barcode check looks at printed[1] alone. A numbering bug that only shows on the third label would pass. So would a label whose text arrives but whose barcode is missing, as long as it isn't the last one.

I want a second case that types "3" into et_number_input, presses print, and waits for three labels. To avoid copying the login-and-open steps and the polling loop, I'll move them into two private helpers. One opens the screen and returns it, keeping the same instanceof assertion. The other takes the expected count, runs the same scan, and returns the numbers in first-printed order. The existing test calls them with its own flow unchanged. It still checks the toast, the "2" in the field, that the second number is the first plus one, and the exact barcode string for printed[1]. No check gets looser.

The other option I considered was parameterising the existing test over the count. That would mix two different ways of entering the count, and the empty-field toast step only belongs to the tap path. Two explicit test methods read more plainly and match how the file is already written.

In the polling helper, the condition becomes numbers.size() == count, where it compared to the literal 2 before. Everything else stays: the same Pattern, clearing the LinkedHashSet on every poll, the same "PRINT\r\n" suffix check, the same 30000 ms limit and the same "labels" name. For count 2 the condition is exactly the present one. For count 3 there is a partial state to think about. The log may end in "PRINT\r\n" after the second label with only two numbers found. The size check keeps the wait going, so the helper cannot return early with too few numbers. The set also absorbs each number showing up twice, once as text and once inside the barcode command, just as the current comment says.

As an example, take a log holding "B202405061230450100001" twice (text and barcode) and then "B202405061230451100001" twice, ending in "PRINT\r\n". Under both the present lines and the new helper with count 2, the set holds 202405061230450 and 202405061230451, the wait ends, and 202405061230450 + 1 equals the second value. With the new case and count 3, that same log does not end the wait. It ends only once a third number such as 202405061230452 also appears and the log again ends in "PRINT\r\n". The loop then checks each neighbouring pair: 450 to 451, and 451 to 452.

For barcodes, the new case checks every returned number against "VBARCODE1 128 2 1 100 325 105 B" + number + "100001". Each label is probably laid out identically, so the coordinates in that command should not change between copies. That is worth confirming against the real output. If they did differ, the existing assertion on printed[1] would already have pinned that string for the second label. Each assertion message carries the index or the number, so a failure points at the label that broke.

Typing the count relies on the print button reading the field's current text. The existing comment says iv_add counts up from the empty field, so the field is very likely the single source of the count. setText("3") should behave like three taps. The new case does not repeat the empty-field toast check, since that is a property of the field being empty, not of how it was filled, and the first test already covers it.

The file header and the class Javadoc both say that two copies are printed. I'll widen them to mention the typed count of three, so the comments stay true. setUp and tearDown need nothing new: each test gets a fresh driver and a freshly bonded "Printer-001", so the three-copy case cannot see labels left over from the two-copy case. No new imports are needed. The helpers use only Activity, PrintPackageActivity, assertTrue, Pattern, Matcher, LinkedHashSet, Set, Long and the AppDriver, PrintScreens and StandInPrinter calls the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of package-label printing: the app logs in through AppDriver, opens the tile
- * tagged "PRINTPACKAGE" and prints two copies to a StandInPrinter bonded as "Printer-001". setUp
+ * tagged "PRINTPACKAGE" and prints two copies (counted up with iv_add) or three copies (typed into
+ * the count field) to a StandInPrinter bonded as "Printer-001". setUp
  * bonds and chooses the printer before any screen opens, and tearDown turns it off before stopping
  * the driver. The checks read the printer's text log rather than the app's state.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Package labels: 打印包装 → two copies (+) → 打印: two label numbers "B" + time + employee code, one after the
- * other (time, time + 1), reach the stand-in printer as text and barcode.
+ * other (time, time + 1), reach the stand-in printer as text and barcode. A count of three typed into
+ * the field gives three such numbers, each the one before plus one, each with its own barcode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintPackageTest {
@@ -54,10 +56,7 @@
 
     @Test
     public void twoCopiesPrintTwoPackageNumbers() throws Exception {
-        Activity home = driver.home("100001", "123456");
-        PrintScreens.tapTag(home, "PRINTPACKAGE");
-        Activity screen = driver.next(5000);
-        assertTrue("opened " + screen, screen instanceof PrintPackageActivity);
+        Activity screen = openPrintPackage();
 
         EditText copies = screen.findViewById(R.id.et_number_input);
         // An empty count is first refused with a toast; iv_add then counts up from the empty
@@ -70,6 +69,45 @@
         assertEquals("2", copies.getText().toString());
         screen.findViewById(R.id.common_tv_button_one).performClick();
 
+        Long[] printed = awaitLabels(2);
+        // The numbers are consecutive: the second label is the first plus one.
+        assertEquals(printed[0] + 1, (long) printed[1]);
+        // The barcode command must carry the full second number.
+        assertTrue(printer.text().contains("VBARCODE1 128 2 1 100 325 105 B" + printed[1] + "100001"));
+    }
+
+    @Test
+    public void typedCountPrintsThreeConsecutiveNumbers() throws Exception {
+        Activity screen = openPrintPackage();
+
+        // A count typed straight into the field, with no taps on iv_add, is taken as it stands.
+        EditText copies = screen.findViewById(R.id.et_number_input);
+        copies.setText("3");
+        screen.findViewById(R.id.common_tv_button_one).performClick();
+
+        Long[] printed = awaitLabels(3);
+        // Each label is the one before it plus one, in the order they were printed.
+        for (int i = 1; i < printed.length; i++) {
+            assertEquals("label " + i, printed[i - 1] + 1, (long) printed[i]);
+        }
+        // Every number, not just the last, reaches the printer as a barcode command.
+        for (Long n : printed) {
+            assertTrue("barcode for " + n,
+                    printer.text().contains("VBARCODE1 128 2 1 100 325 105 B" + n + "100001"));
+        }
+    }
+
+    /** Logs in, taps the "PRINTPACKAGE" tile and returns the package-label screen. */
+    private Activity openPrintPackage() throws Exception {
+        Activity home = driver.home("100001", "123456");
+        PrintScreens.tapTag(home, "PRINTPACKAGE");
+        Activity screen = driver.next(5000);
+        assertTrue("opened " + screen, screen instanceof PrintPackageActivity);
+        return screen;
+    }
+
+    /** Waits until the printer log holds {@code count} package numbers and returns them in print order. */
+    private Long[] awaitLabels(int count) throws Exception {
         // Captures the 15 digits between "B" and the employee code "100001".
         Pattern number = Pattern.compile("B(\\d{15})100001");
         // A LinkedHashSet keeps the numbers in first-printed order and counts a number that
@@ -83,12 +121,8 @@
                 numbers.add(Long.parseLong(m.group(1)));
             }
             // A log ending in "PRINT\r\n" is taken as the sign that the last command arrived.
-            return numbers.size() == 2 && printer.text().endsWith("PRINT\r\n");
+            return numbers.size() == count && printer.text().endsWith("PRINT\r\n");
         });
-        Long[] printed = numbers.toArray(new Long[0]);
-        // The numbers are consecutive: the second label is the first plus one.
-        assertEquals(printed[0] + 1, (long) printed[1]);
-        // The barcode command must carry the full second number.
-        assertTrue(printer.text().contains("VBARCODE1 128 2 1 100 325 105 B" + printed[1] + "100001"));
+        return numbers.toArray(new Long[0]);
     }
 }
